When the top bar content is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind of bar was drawing or which argument was wrong. The same happens if a value read back from the composer is not the remembered state or handler this group stored. All three groups involved are affected: the expanded state, its change handler, and the menu item's click handler.

These failures should name the kind, the role of the offending value and the type actually found. Arguments and remembered slots should be told apart. A kind with no body should fail explicitly rather than fall into the menu item body.

Today `invoke` takes three untyped arguments and casts them straight away. Kind 0 casts `obj` to `y.Z_2`, `obj2` to `U.p_2` and `obj3` to `Number`. Kind 1 casts `obj` to `y.w_2` and the same two for the rest. If a caller wires a kind to the wrong slot, the JVM's generic ClassCastException is the only signal. One example is passing a kind 1 instance as the content of a medium top app bar. That exception says nothing about which TopAppBarContent kind was running or which of the three arguments was the culprit. The scope types are distinguished only by short opaque names, so the message is hard to act on.

The second weak spot is the remembered slots. Kind 0 reads `composer.K()` twice and casts the results to `U.W_2` and to `z4.Function1`. Kind 1 reads it once and casts the result to `z4.Function0` right inside the `J1.d` call. Those casts assume the slot holds what the group stored earlier with `f0`. If the slot ever holds something else, the failure again is a ClassCastException with no hint of which remember group was involved. The surrounding `V(...)` keys (-726265013, -726259354 and -1874155111) are the most useful thing to report, and nothing currently puts them into a message.

The third spot is the switch itself. It has `case 0` and `default`, so any kind other than 0 quietly runs the menu item body. Today both constructors set only 0 or 1, so this is latent. Still, adding a third kind without touching this switch would draw the wrong composable instead of failing.

I want two helpers and a shared message builder. The first checks an argument handed to `invoke` and throws IllegalArgumentException on a mismatch, because the caller passed something wrong. The second checks a value read back from the composer and throws IllegalStateException, because there the composition state is inconsistent rather than the call. Both messages name `$$classKind`, a short role string and the expected and found class names.

I considered a plain instanceof check before each cast, written inline. That would repeat the same message-building code nine times across the two kinds. The two-helper split keeps each call site to a single line that still reads like the original cast.

Null needs care. Today a null scope survives the cast and is then rejected by `A4.Intrinsics.f`, which reports it under the `$this$...` parameter name. A null `obj3` gives a NullPointerException on `intValue()`. A null from `composer.K()` becomes a null `U.W_2` that fails later on `getValue()`. I do not want to change any of those outcomes. So both helpers let null pass through via `type.cast(null)`, and only a non-null value of the wrong type takes the new path. That keeps the null-check message for the scope exactly as it is.

For the switch, the body that is now `default` becomes `case 1`. A new `default` throws IllegalStateException saying the kind has no composable body. Both existing cases end in `return unit`, so the new default is reached only for a kind outside 0 and 1. The statement after the switch stays unreachable, as it is today, and no behaviour changes for instances built by either constructor.

For the click handler in kind 1, I pull the cast out of the `J1.d` argument list into a local checked after `composer2.r(false)`. The check therefore runs at the same point in the group sequence where the cast used to happen, just before the call. The `changed` computation, the `f0` store and the arguments to `J1.d` stay the same.

Here is an example. A kind 1 instance, built as `new TopAppBarContent(callback, true)`, is invoked with a `y.Z_2` scope as `obj`. Today the cast in the kind 1 body throws a ClassCastException about `y.Z_2` and `y.w_2` and nothing else. Afterwards it throws IllegalArgumentException with "TopAppBarContent kind 1: expected drop-down menu scope to be y.w_2 but found y.Z_2". Another example is a kind 0 composer whose `K()` returns a `java.lang.String` in the expanded-state group. It now produces IllegalStateException with "TopAppBarContent kind 0: expected expanded state in group -726265013 to be U.W_2 but found java.lang.String", where before it gave a bare cast failure.

The normal paths do not change. The use in the task screen builds a kind 0 instance with the delete-done-tasks flag and a `z4.Function0`. It receives the same scope, composer and flags as before, every check passes, and the calls to `V`, `K`, `f0`, `r` and `DropdownMenuBox.DropdownMenuBox` happen in the same order with the same arguments. The comments about the marker and the shared state remain true, since the state is still created only on `U.l_2.a` and merely checked on the way out.

A test should cover each path. Invoking kind 0 and kind 1 with the wrong scope type should give IllegalArgumentException naming that kind and role. A fake composer whose `K()` returns an unrelated object should give IllegalStateException naming the group key in all three groups. Null scopes should still be rejected by the existing intrinsics check and not by the new helpers. Building an instance with an out-of-range kind is not possible through the constructors, so the new default branch can probably only be exercised through reflection. It mainly guards future kinds.

@@ -29,14 +29,43 @@
         this.$isToDoItemEmpty = isToDoItemEmpty;
     }
 
+    /**
+     * Checks an argument handed to invoke. A value of the wrong type fails with an
+     * IllegalArgumentException naming this kind, the argument's role and the type found, instead
+     * of a bare ClassCastException. Null passes through so the existing null checks still report it.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(mismatch(type, value, role));
+    }
+
+    /**
+     * Checks a value read back from the composer with K(). A mismatch means the slot does not
+     * hold what this group stored, so it fails with an IllegalStateException naming the group.
+     * Null passes through unchanged, as it did before.
+     */
+    private <T> T rememberedAs(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(mismatch(type, value, role));
+    }
+
+    private String mismatch(Class<?> type, Object value, String role) {
+        return "TopAppBarContent kind " + this.$$classKind + ": expected " + role + " to be "
+                + type.getName() + " but found " + value.getClass().getName();
+    }
+
     @Override // z4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         m4.Unit unit = m4.Unit.INSTANCE;
         switch (this.$$classKind) {
             case 0:
-                y.Z_2 topAppBarScope = (y.Z_2) obj;
-                U.p_2 composer = (U.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
+                y.Z_2 topAppBarScope = argumentAs(y.Z_2.class, obj, "medium top app bar scope");
+                U.p_2 composer = argumentAs(U.p_2.class, obj2, "composer");
+                int changedFlags = argumentAs(Number.class, obj3, "changed flags").intValue();
                 A4.Intrinsics.f("$this$MediumTopAppBar", topAppBarScope);
                 if ((changedFlags & 17) != 16 || !composer.A()) {
                     // When $isToDoItemEmpty is false, kind 0 emits nothing and returns, even
@@ -52,7 +81,7 @@
                             remembered = U.c_2.T(Boolean.FALSE, U.P_2.m);
                             composer.f0(remembered);
                         }
-                        U.W_2 mutableState = (U.W_2) remembered;
+                        U.W_2 mutableState = rememberedAs(U.W_2.class, remembered, "expanded state in group -726265013");
                         composer.r(false);
                         boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
                         composer.V(-726259354);
@@ -63,7 +92,7 @@
                             remembered2 = new StateSetter(mutableState, 9);
                             composer.f0(remembered2);
                         }
-                        z4.Function1 onExpandedChange = (z4.Function1) remembered2;
+                        z4.Function1 onExpandedChange = rememberedAs(z4.Function1.class, remembered2, "expanded change handler in group -726259354");
                         composer.r(false);
                         z4.Function0 onSortTaskOptionClicked = (z4.Function0) this.$onOptionClicked;
                         DropdownMenuBox.DropdownMenuBox(onExpandedChange, expanded, null, c0.b_2.c(199819831, new DropDownMenuContent(onSortTaskOptionClicked, mutableState, 0), composer), (U.Composer) composer, 3078, 4);
@@ -72,10 +101,10 @@
                     composer.P();
                 }
                 return unit;
-            default:
-                y.w_2 dropDownMenuScope = (y.w_2) obj;
-                U.p_2 composer2 = (U.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
+            case 1:
+                y.w_2 dropDownMenuScope = argumentAs(y.w_2.class, obj, "drop-down menu scope");
+                U.p_2 composer2 = argumentAs(U.p_2.class, obj2, "composer");
+                int changedFlags2 = argumentAs(Number.class, obj3, "changed flags").intValue();
                 A4.Intrinsics.f("$this$TomodoDropDownMenuWithIcon", dropDownMenuScope);
                 if ((changedFlags2 & 17) != 16 || !composer2.A()) {
                     boolean isToDoItemEmpty = this.$isToDoItemEmpty;
@@ -92,11 +121,14 @@
                         composer2.f0(remembered3);
                     }
                     composer2.r(false);
-                    J1.d(composableLambda, (z4.Function0) remembered3, null, null, null, false, null, null, null, composer2, 6, 508);
+                    z4.Function0 onClick = rememberedAs(z4.Function0.class, remembered3, "menu item click handler in group -1874155111");
+                    J1.d(composableLambda, onClick, null, null, null, false, null, null, null, composer2, 6, 508);
                 } else {
                     composer2.P();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("TopAppBarContent has no composable body for kind " + this.$$classKind);
         }
     }
 
